A bill detail response holds a list of entries, and each entry carries up to four kinds of order detail: credit, pledge, mortgage and redeem. Nothing on the response says which kinds a given entry actually has. Every screen that shows one kind has to null-check the right field itself and filter the list by hand. That is easy to get wrong and repeated wherever the detail is shown. The response should be able to report, for each entry, which kinds of detail it carries, and to hand back only the entries that carry a requested kind.

Today OrderBillDetail is a bare holder. getData returns the stored list as is, or null when nothing was stored. Each Data entry keeps a Bill, four DTO fields (orderNewCreditDto, orderNewPledgeDto, orderNewMortgageDto, orderNewRedeemDto) and an ArrayList of ProgressOrder, with one getter and setter per field. Which of the four DTOs is present says what kind of order detail the entry describes. The class comment itself describes Data as having no logic. So the only way to learn an entry's kind is to call four getters and compare each to null.

The response comes back through the orderBillDetail call on the retrofit interface as an Observable of this class. Any consumer that wants, say, only the mortgage entries has to loop over getData, guard against a null list, and test getOrderNewMortgageDto on each entry. That knowledge belongs to this class, because this class is what pairs those four DTOs. So I want the classification to live here once.

I give the four kinds a name as a small public enum, OrderKind, with CREDIT, PLEDGE, MORTGAGE and REDEEM. It sits inside OrderBillDetail next to Data, so callers write OrderBillDetail.OrderKind. I considered plain boolean methods, one per DTO. They would read well at a single call site. But they would not let a caller pass "which kind" as a value, and filtering by kind is the whole point. An enum also gives a fixed order to report kinds in.

On Data I add hasDetail(OrderKind), a switch that returns whether the matching DTO field is non-null. I also add detailKinds(), which walks OrderKind.values() and collects the kinds for which hasDetail is true. Because values() follows declaration order, the result always comes in the order CREDIT, PLEDGE, MORTGAGE, REDEEM, and it is a fresh ArrayList each time. The switch ends with a default that returns false. No fifth constant exists, but the compiler needs a return on every path.

On OrderBillDetail I add dataOf(OrderKind), which returns a new list of the stored entries whose hasDetail(kind) is true, in stored order. If no list has been stored it returns an empty list rather than null. That is the case where a caller asking "which entries are credit entries" most wants a usable answer. Null entries inside the stored list are skipped rather than dereferenced. dataOf never touches the stored list, so getData keeps returning exactly what it returns now, null included.

I deliberately keep get and is off the new method names. The bean may be bound by a JSON library that reads and writes through accessors, and a getter-style name could show up as an extra property if the object is ever serialised again. hasDetail takes an argument and detailKinds and dataOf have no bean prefix, so none of them looks like a property. The existing fields, getters and setters stay untouched, and so does the ArrayList typing of progressOrderList. How the response is parsed from the server does not change.

For a null kind I let the switch throw NullPointerException instead of returning false. A null kind is a caller bug, and answering "no entries" would hide it. I state this in the hasDetail comment, and dataOf inherits the behaviour. It throws only once it reaches a non-null entry. With no stored list it returns the empty list before ever looking at the kind.

Here is an example. Take a response whose data holds three entries. The first has only orderNewCreditDto set, the second only orderNewPledgeDto, and the third both orderNewCreditDto and orderNewRedeemDto. Today a caller gets the three entries from getData and must inspect them itself. With the new methods, dataOf(CREDIT) returns the first and third entries in that order, and dataOf(MORTGAGE) returns an empty list. detailKinds on the third entry gives [CREDIT, REDEEM], and on a freshly created Data with nothing set it gives an empty list. For a response where setData was never called, getData still yields null, while dataOf(PLEDGE) yields an empty list.

Some comments have to follow. The top-of-file comment says Data has no logic, which stops being true, so it now names dataOf, hasDetail and detailKinds and what they report. The comment on Data notes that the new methods only read the four DTO fields. The getData comment points to dataOf as the filtered alternative. The new methods get their own comments covering ordering, fresh result lists and the null-kind behaviour.

A test should pin down each kind mapping to exactly its own field. Setting only the pledge DTO must make hasDetail true for PLEDGE and false for the other three. It should also cover the order of detailKinds when several DTOs are set, and the empty list from dataOf when no data was stored. Other cases are that null entries in the list are skipped, that dataOf returns a new list so adding to it leaves getData unchanged, and that a null kind throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is a list of Data entries. Each entry pairs a Bill with credit,
  * pledge, mortgage and redeem DTOs and a list of ProgressOrder steps. getData overrides the
- * inherited accessor to return that list, and Data is a plain holder with a getter and setter per
- * field and no logic.
+ * inherited accessor to return that list, and dataOf picks out the entries that carry a given
+ * OrderKind of detail. Data holds a getter and setter per field, plus hasDetail and detailKinds,
+ * which report which of the four DTOs an entry actually carries.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -14,7 +15,18 @@
     private List<Data> data;
 
     /**
-     * Returns the stored list as is, which is null unless a list has been stored.
+     * The four kinds of order detail a Data entry can carry, one per DTO field.
+     */
+    public enum OrderKind {
+        CREDIT,
+        PLEDGE,
+        MORTGAGE,
+        REDEEM
+    }
+
+    /**
+     * Returns the stored list as is, which is null unless a list has been stored. Use dataOf for
+     * a filtered copy instead.
      */
     @Override
     public List<Data> getData() {
@@ -26,8 +38,26 @@
     }
 
     /**
+     * Returns the entries whose DTO of the given kind is set, in their stored order. The result is
+     * a new list, empty when no list has been stored or no entry matches; null entries are
+     * skipped and the stored list is not changed.
+     */
+    public List<Data> dataOf(OrderKind kind) {
+        List<Data> matching = new ArrayList<Data>();
+        if (data == null) {
+            return matching;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasDetail(kind)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static, so an entry can be created without an enclosing OrderBillDetail. Each field stays
-     * null until it is set.
+     * null until it is set. hasDetail and detailKinds only read the four DTO fields.
      */
     public static class Data {
         private Bill                  bill;
@@ -87,5 +117,38 @@
         public void setProgressOrderList(ArrayList<ProgressOrder> progressOrderList) {
             this.progressOrderList = progressOrderList;
         }
+
+        /**
+         * Tells whether the DTO of the given kind is set on this entry. A null kind throws
+         * NullPointerException.
+         */
+        public boolean hasDetail(OrderKind kind) {
+            switch (kind) {
+                case CREDIT:
+                    return orderNewCreditDto != null;
+                case PLEDGE:
+                    return orderNewPledgeDto != null;
+                case MORTGAGE:
+                    return orderNewMortgageDto != null;
+                case REDEEM:
+                    return orderNewRedeemDto != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the kinds whose DTO is set on this entry, in the order CREDIT, PLEDGE, MORTGAGE,
+         * REDEEM. The result is a new list and is empty when none of the four is set.
+         */
+        public List<OrderKind> detailKinds() {
+            List<OrderKind> kinds = new ArrayList<OrderKind>();
+            for (OrderKind kind : OrderKind.values()) {
+                if (hasDetail(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 }
